Sharing a single image to WeChat Moments puts a new copy of the image into the phone's gallery on every share on Android 7.0 and later, even when the downloaded file is already reused from disk. The multi-image share does not do this. It looks for the image's existing media entry first.

Both share paths should get their image the same way, turn it into a shareable address the same way, and report failure and close the loading dialog the same way. Then repeated shares stop filling the gallery, and the two flows cannot drift apart again.

There are two image-sharing entry points, and each one carries its own copy of the same pipeline. Each checks that the WeChat package is installed and shows a loading dialog. Each starts a thread that reuses a file under CustomConstant.APP_CAMERA_APK_PATH or downloads it through ShareTools.saveImageToSdCard, turns the file into a Uri and hands it to ShareUtils. Each ends with an identical catch block and an identical finally block. Most of this is copied text. The one step that differs in substance is the step from file to Uri.

In shareImage, on a device where both targetSdkVersion and SDK_INT are at least N, the Uri comes from a MediaStore query on MediaStore.Images.Media.DATA equal to the file's absolute path. If a row matches, its _ID is appended to the external images base Uri. If the query gives no row or a null cursor, a ContentValues row carrying only DATA is inserted and the Uri returned by insert is used. Below N it is simply Uri.fromFile. A file that has been shared once therefore maps back to the same media row every time afterwards.

shareImageCircle takes a different route on N and above. It calls MediaStore.Images.Media.insertImage with the file path and file.getName() as the title, then parses the returned string. That platform call stores the image as a new entry in the media store each time it runs, so reusing the file on disk does not help at all. Take taoId "110" and one poster URL. The first share downloads image_110.jpg and insertImage adds one gallery entry. The second share finds image_110.jpg already on disk, skips the download, and insertImage still adds a second entry. After five shares of the same poster the user has five copies in the gallery. shareImage does not have this problem, because its lookup finds the row it inserted the first time.

The cause is that the file-to-Uri rule is written out separately in each method and the two copies have diverged. The cure is to have one rule that both methods call. I take the shareImage version as the rule, because it is the one that reuses existing rows, and put it in a private helper, getImageUri(context, file). It keeps exactly the current branches: the combined targetSdkVersion and SDK_INT check, the query with the cursor closed whether or not a row matched, Uri.fromFile below N, and the insert of a DATA-only row when the Uri is still null. shareImage keeps its two loops. It still gathers every file first and then maps each file through the helper, so the order of downloads and media-store writes stays what it is today.

The find-or-download step is the same in both methods apart from the file name, so it becomes obtainImageFile(context, imageFileName, imageUrl). It builds the path once from CustomConstant.APP_CAMERA_APK_PATH, returns a File for it when FileUtils.fileIsExists says it is there, and otherwise returns what ShareTools.saveImageToSdCard returns. I declare it as throws Exception. Both call sites already sit inside try blocks that catch Exception, so whatever saveImageToSdCard throws today still ends in the same catch. The file names stay as they are: image_ plus taoId plus _ plus the index in shareImage, and image_ plus taoId plus .jpg in shareImageCircle. Those names decide which files get reused, so changing them would discard files already on disk.

I fold the two remaining duplicated pieces into helpers as well, so that the two flows share one failure path. checkWeChatInstalled shows the same long toast and returns false when the package is missing, and both methods return early on false exactly as before. onShareFailed logs e.getMessage() through String.valueOf under the same Logger tag and posts the same retry toast with runOnUiThread. dismissShareLoading posts cancel_loading to the UI thread. The BaseActivity casts stay, some of them moved into the new helpers, so a caller that passes a plain Context breaks in the same way as today.

I could go further and put the whole show-dialog, start-thread, try/catch/finally sequence into one helper that takes a task. That would force every line of both run bodies to be re-indented inside a new anonymous type. It would also hide the thread start from anyone reading the share methods. The smaller helpers remove the duplication that matters and leave the shape of each method recognisable.

One behaviour of the Moments path needs care. Today, if insertImage returns null, Uri.parse(null) throws. The catch then logs the failure, shows the retry toast, and ShareUtils.shareweipyq is never called. With the shared helper, a failed insert returns a null Uri instead of throwing. In shareImage a null simply goes into the list, and I leave that alone because that is its current contract. In shareImageCircle I check for a null Uri and throw an IllegalStateException, so the failure still reaches the catch, the same toast appears, and shareweipyq is still never handed a null Uri.

Here is what the Moments share does after the change on an N or later device with taoId "110". The first share downloads image_110.jpg. The query on DATA probably finds nothing unless a media scan has already picked up the file, so a row is inserted and its Uri, content://media/external/images/media/ followed by the new id, goes to shareweipyq. The second share reuses the file, and the query now finds that row and returns the same Uri with the same id. No second gallery entry appears. Below N both the old and the new code give Uri.fromFile of the same file, so nothing changes there.

For shareImage with taoId "42" and three URLs, the files image_42_0.jpg, image_42_1.jpg and image_42_2.jpg are found or downloaded in order, then mapped in order. The Uri list is the same as today. Scene 0 and any unlisted scene still send the list to shareWXSomeImg, and scene 1 still only launches WeChat after the downloads.

Comments need to follow the code. The class header should say that every file goes through the same media-store lookup and that a row is inserted only when none points at the file yet. The comment in shareImage's catch about String.valueOf moves in spirit to the new failure helper, so I replace it there with a short note on what the helper does. The detailed comments on the query, on closing the cursor and on the fallback insert move into getImageUri with the code they describe. The comment in shareImageCircle about the fixed caption still holds.

Nothing a caller sees changes apart from the Moments gallery behaviour. Both public signatures stay the same, and so do the toast texts, the Logger tag, the loading string and the caption. Every call site keeps compiling and keeps the same flow, including the scene 0 and scene 1 calls from the fragments and activities and the poster share from the live camera screen. shareMiniProgram, launchMiniProgram and launchApp are untouched. No import becomes unused: MediaStore, Cursor and ContentValues stay in use inside getImageUri.

A test on an N or later device or emulator should share the same poster through shareImageCircle twice. It should check that the image count in MediaStore.Images.Media.EXTERNAL_CONTENT_URI rises by at most one, and that both calls hand shareweipyq an equal Uri. A second test should run shareImage before shareImageCircle for different taoIds and confirm that the indexed and unindexed file names are still kept apart. A third should make the insert yield null and check that the retry toast appears and the loading dialog is still cancelled.

@@ -3,7 +3,8 @@
  * methods first check that the WeChat package is installed and show a loading dialog on the
  * calling activity. A background thread then reuses a file already under
  * CustomConstant.APP_CAMERA_APK_PATH or downloads it with ShareTools.saveImageToSdCard, turns each
- * file into a Uri and passes the result to ShareUtils. Both image methods need a BaseActivity as
+ * file into a Uri through the same MediaStore lookup, inserting a row only when none points at the
+ * file yet, and passes the result to ShareUtils. Both image methods need a BaseActivity as
  * context, because they cast it to show and hide the dialog and to reach the UI thread. The mini
  * program methods build a new IWXAPI, register the app id and send one request on the caller's
  * thread.
@@ -47,8 +48,7 @@
     public static void shareImage(final Context context, final String taoId, final List<String> imageUrlList, final int scene) {
         // The installation check comes before any other work, so when it fails a long toast is
         // shown and the method returns without a loading dialog or a worker thread.
-        if (!SystemUtils.appIsInstalled(context, "com.tencent.mm")) {
-            CustomToast.showLong("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+        if (!checkWeChatInstalled(context)) {
             return;
         }
     
@@ -65,47 +65,12 @@
                         // gives image_42_0.jpg, image_42_1.jpg and image_42_2.jpg, and a file
                         // already present under that name is reused instead of downloaded.
                         String imageFileName = "image_" + taoId + "_" + i + ".jpg";
-                        File file;
-                        if (FileUtils.fileIsExists(CustomConstant.APP_CAMERA_APK_PATH + "/" + imageFileName)) {
-                            file = new File(CustomConstant.APP_CAMERA_APK_PATH + "/" + imageFileName);
-                        } else {
-                            file = ShareTools.saveImageToSdCard(context, imageFileName, imageUrlList.get(i));
-                        }
-                        files.add(file);
+                        files.add(obtainImageFile(context, imageFileName, imageUrlList.get(i)));
                     }
     
                     ArrayList<Uri> imageUris = new ArrayList<>();
                     for(File file : files) {
-                        //由文件得到uri
-                        Uri imageUri = null;
-                        // Both the app's targetSdkVersion and the device SDK must be at least N to
-                        // take the MediaStore path; if either is lower, a plain file Uri is built.
-                        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //7.0及以上使用此方法
-                            Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {file.getAbsolutePath()}, null);
-                            if (c != null) {
-                                if (c.moveToFirst()) {
-                                    int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                                    Uri baseUri = Uri.parse("content://media/external/images/media");
-                                    imageUri = Uri.withAppendedPath(baseUri, "" + id);
-                                }
-                                // The cursor is closed whether or not a row matched.
-                                c.close();
-                            }
-                        } else {
-                            //7.0以下使用此方法
-                            imageUri = Uri.fromFile(file);
-                        }
-    
-                        // Reached when the query returned no row or a null cursor; a new
-                        // MediaStore row pointing at the file is inserted, and the Uri returned by
-                        // insert is used instead.
-                        if (imageUri == null) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        imageUris.add(imageUri);
+                        imageUris.add(getImageUri(context, file));
                     }
     
                     // Scene 0 and any unlisted value send the whole Uri list through
@@ -123,22 +88,11 @@
                             break;
                     }
                 } catch(final Exception e) {
-                    // String.valueOf turns a null exception message into the text null before it
-                    // is logged.
-                    Logger.t("\u5206\u4eab\u5931\u8d25").d(String.valueOf(e.getMessage()));
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.showLong("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    });
+                    // The failure helper logs the message, with a null message turned into the
+                    // text null, and posts the failure toast to the UI thread.
+                    onShareFailed(context, e);
                 } finally {
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseActivity) context).cancel_loading();
-                        }
-                    });
+                    dismissShareLoading(context);
                 }
             }
         }).start();
@@ -150,8 +104,7 @@
     public static void shareImageCircle(final Context context, final String taoId, final String imageUrl) {
         // Same installation check as shareImage: a toast and an early return, with no dialog
         // shown.
-        if (!SystemUtils.appIsInstalled(context, "com.tencent.mm")) {
-            CustomToast.showLong("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+        if (!checkWeChatInstalled(context)) {
             return;
         }
     
@@ -163,45 +116,110 @@
                     // A single name without an index, for example image_42.jpg, so it does not
                     // match the indexed names written by shareImage for the same taoId.
                     String imageFileName = "image_" + taoId + ".jpg";
-                    File file;
-                    if (FileUtils.fileIsExists(CustomConstant.APP_CAMERA_APK_PATH + "/" + imageFileName)) {
-                        file = new File(CustomConstant.APP_CAMERA_APK_PATH + "/" + imageFileName);
-                    } else {
-                        file = ShareTools.saveImageToSdCard(context, imageFileName, imageUrl);
-                    }
-    
-                    //由文件得到uri
-                    Uri imageUri;
-                    if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //7.0及以上使用此方法
-                        imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null));
-                    } else {
-                        //7.0以下使用此方法
-                        imageUri = Uri.fromFile(file);
+                    File file = obtainImageFile(context, imageFileName, imageUrl);
+    
+                    // The Uri is resolved the same way as in shareImage, so a repeated share of
+                    // the same file finds its existing media row instead of adding a new copy.
+                    Uri imageUri = getImageUri(context, file);
+                    // A media row that could not be created still ends in the failure toast, and
+                    // no null Uri is handed on.
+                    if (imageUri == null) {
+                        throw new IllegalStateException("image uri is null");
                     }
     
                     // Hands the single Uri and a fixed caption string to ShareUtils.shareweipyq.
                     ShareUtils.shareweipyq(context, imageUri, "\u6d4b\u8bd5\u5206\u4eab");
     
                 } catch(final Exception e) {
-                    Logger.t("\u5206\u4eab\u5931\u8d25").d(String.valueOf(e.getMessage()));
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.showLong("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    });
+                    onShareFailed(context, e);
                 } finally {
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseActivity) context).cancel_loading();
-                        }
-                    });
+                    dismissShareLoading(context);
                 }
             }
         }).start();
     
+    }
+    
+    /**
+     * 检查是否安装微信,未安装时提示
+     */
+    private static boolean checkWeChatInstalled(Context context) {
+        if (!SystemUtils.appIsInstalled(context, "com.tencent.mm")) {
+            CustomToast.showLong("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 获取分享图片文件,已存在则直接使用,否则下载
+     */
+    private static File obtainImageFile(Context context, String imageFileName, String imageUrl) throws Exception {
+        String imagePath = CustomConstant.APP_CAMERA_APK_PATH + "/" + imageFileName;
+        if (FileUtils.fileIsExists(imagePath)) {
+            return new File(imagePath);
+        }
+        return ShareTools.saveImageToSdCard(context, imageFileName, imageUrl);
+    }
+    
+    /**
+     * 由文件得到uri,7.0及以上先查找媒体库中已有的记录,没有时才新建一条指向该文件的记录
+     */
+    private static Uri getImageUri(Context context, File file) {
+        Uri imageUri = null;
+        // Both the app's targetSdkVersion and the device SDK must be at least N to take the
+        // MediaStore path; if either is lower, a plain file Uri is built.
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0及以上使用此方法
+            Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {file.getAbsolutePath()}, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+                    Uri baseUri = Uri.parse("content://media/external/images/media");
+                    imageUri = Uri.withAppendedPath(baseUri, "" + id);
+                }
+                // The cursor is closed whether or not a row matched.
+                c.close();
+            }
+        } else {
+            //7.0以下使用此方法
+            imageUri = Uri.fromFile(file);
+        }
+    
+        // Reached when the query returned no row or a null cursor; a new MediaStore row pointing
+        // at the file is inserted, and the Uri returned by insert is used instead.
+        if (imageUri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return imageUri;
+    }
+    
+    /**
+     * 分享失败时记录日志并提示
+     */
+    private static void onShareFailed(final Context context, Exception e) {
+        // String.valueOf turns a null exception message into the text null before it is logged.
+        Logger.t("\u5206\u4eab\u5931\u8d25").d(String.valueOf(e.getMessage()));
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showLong("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        });
+    }
+    
+    /**
+     * 关闭分享加载框
+     */
+    private static void dismissShareLoading(final Context context) {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) context).cancel_loading();
+            }
+        });
     }
     
     /**
